The consent tests never press the positive button. They cover "more info", "no" and cancel, and they cover the case where a non-EU SIM skips the dialog. Nothing checks that agreeing actually stores consent and moves on to the main screen, or that the dialog stays away afterwards.

The CDMA rule is only checked against the country checker, never against the start screen. On a CDMA phone with no SIM country, no country is known and the device is not treated as EU.

Both paths decide whether a user is asked at all, so each should have an end-to-end test.

The test class starts a `StartActivity` through Robolectric and looks up its "dlgConsent" fragment. `noCancelAndMoreInfoRecordNoConsent` uses `Device.press` with `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, and it cancels the dialog. After the last of these it checks that no consent is stored. `outsideTheEuConsentIsRecordedWithoutAsking` sets a "us" SIM and checks that no dialog appears, that `userPrefs.hasConsent()` is true and that the next started activity is `MainActivity`. The last test calls `EuCountryChecker` directly, and its final step shows a special case. With `PHONE_TYPE_CDMA`, an empty SIM country and a network country of "fr", `getCountryCode` returns null and `isEuCountry` returns false.

There are two gaps. First, `BUTTON_POSITIVE` is never pressed anywhere. That is the only way a user inside the EU can give consent, and nothing checks that it stores consent, opens `MainActivity`, or keeps the dialog from coming back. The second start in the US test does check that stored consent suppresses the dialog, but there the consent was stored without asking, not through the button.

Second, the CDMA rule is checked only at the level of `EuCountryChecker`. Its effect on the start screen is not. A CDMA phone without a SIM country is exactly the device where a user would not expect to skip the dialog. The checker's false answer probably leads `StartActivity` down the same path as a "us" SIM, but no test holds that.

I want two new activity-level tests. The first sets a "de" SIM, starts the screen and asserts that a dialog was found and that no consent is stored yet. It then presses the positive button and checks that `MainActivity` is started and consent is on record. Last, it starts the screen again and checks that no dialog is added and `MainActivity` is started again.

The second test sets an empty SIM country, a network country of "fr" and `PHONE_TYPE_CDMA`, with the same values as the end of the checker test. It then asserts that no dialog is added, that consent is stored at once and that `MainActivity` starts.

Reading the next started activity needs two steps in every test. `MainActivity` is posted, so the main looper must run first. The `US` test already writes `shadowOf(Looper.getMainLooper()).idle()` before each long `getNextStartedActivity().getComponent().getClassName()` chain, and it does this twice. With two more tests needing the same pair several times, I prefer a small helper next to `startAndFindConsent`. It takes the activity, idles the main looper and returns the class name. Each caller then cannot forget the idle step, which would otherwise make `getNextStartedActivity()` return null and fail with a confusing NullPointerException instead of an assertion.

I will also use the helper in the US test so the file reads one way throughout. Its checks stay the same: the same `assertEquals` against `MainActivity.class.getName()` after the same idle. The comment there says "hence the idle before reading it", and I will reword it to say that the helper idles.

A lighter option would be to add a positive-button step to the end of `noCancelAndMoreInfoRecordNoConsent`. That test's name and final assertion are about consent not being recorded, though. Appending a step that records consent would muddy what the test claims. I could also add a CDMA step to `outsideTheEuConsentIsRecordedWithoutAsking`, but that test's second half deliberately starts from stored consent, so the dialog decision would never run. Separate tests keep each scenario starting from fresh prefs. The shadow telephony field is also per instance, as the field's comment notes.

For ordering in the positive test, I call the helper before asserting `hasConsent()`. The button handler may post its work, much as the cancel callback in the first test only takes effect after `idle()`. Idling first means the consent check does not depend on whether the store happens at once or later. In the same spirit, I set "de" explicitly instead of relying on the default country values, as the first test does. That way the dialog's presence does not hinge on what the shadow returns when nothing is set. Asserting the dialog is non-null needs `assertNotNull`, which the file does not import yet, so I add that import.

In the CDMA test I set the SIM country to "" instead of leaving it unset. That mirrors the exact sequence in the checker test, where "" was set before the CDMA step, so both tests describe the same device.

Two concrete cases show the expected results. With SIM "de" and the positive button pressed, nothing checks the outcome today. The new test expects a dialog on the first start, `MainActivity` started and `hasConsent()` true after the press, and then null from `startAndFindConsent` plus `MainActivity` again on the second start.

With CDMA, SIM "" and network "fr", the checker test already pins `getCountryCode` to null and `isEuCountry` to false. The start screen then probably records consent without asking. The new test expects `startAndFindConsent` to return null, `hasConsent()` to be true and `MainActivity` to start. If `StartActivity` turns out to treat "no country" differently from the checker, this test exposes that mismatch instead of letting the two views of the rule drift apart.

The header comment currently describes "the first two tests" and "the third test", and claims all three set the telephony values. With four activity tests and the checker test last, I will reword it to describe the activity tests as a group and the checker test as the last one, without fixed counts. It will say each test either sets those values or leaves them at their defaults, which is already true of the first test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the consent dialog shown by the start screen, and of the check that decides
- * whether a device counts as being in the EU. The first two tests start a fresh StartActivity for
- * each step and look for its "dlgConsent" dialog. The third test calls EuCountryChecker directly.
- * All three set the SIM country, network country and phone type on the shadow telephony manager
- * before the code reads them, so the outcome of each step follows from those values.
+ * whether a device counts as being in the EU. The activity tests start a fresh StartActivity for
+ * each step and look for its "dlgConsent" dialog. The last test calls EuCountryChecker directly.
+ * Each test either sets the SIM country, network country and phone type on the shadow telephony
+ * manager before the code reads them or leaves them at their defaults, so the outcome of each
+ * step follows from those values.
  */
 package com.pelvavio.picmirror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
         return (DialogFragment)start[0].getFragmentManager().findFragmentByTag("dlgConsent");
     }
 
+    /**
+     * Runs the work posted to the main looper, then returns the class name of the activity that
+     * the given start screen launched next.
+     */
+    String nextStartedClassName(StartActivity start) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void noCancelAndMoreInfoRecordNoConsent() {
         StartActivity[] start = new StartActivity[1];
@@ -73,20 +84,48 @@
         telephony.setSimCountryIso("us");
         StartActivity[] start = new StartActivity[1];
         // With a US SIM no dialog is added and consent is stored at once; the start of
-        // MainActivity is posted, hence the idle before reading it.
+        // MainActivity is posted, hence the helper idles before reading it.
         assertNull(startAndFindConsent(start));
         assertTrue(start[0].userPrefs.hasConsent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(start[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(start[0]));
 
         // The next start goes on with the consent on record, even in the EU
         telephony.setSimCountryIso("de");
         // Stored consent outweighs the country, so a German SIM does not bring the dialog back.
         assertNull(startAndFindConsent(start));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(start[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(start[0]));
+    }
+
+    @Test
+    public void yesRecordsConsentAndOpensMain() {
+        telephony.setSimCountryIso("de");
+        StartActivity[] start = new StartActivity[1];
+        // In the EU the dialog is shown and nothing is stored until a button is pressed.
+        DialogFragment consent = startAndFindConsent(start);
+        assertNotNull(consent);
+        assertFalse(start[0].userPrefs.hasConsent());
+
+        // The positive button goes on to MainActivity and stores the consent.
+        Device.press(consent, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(start[0]));
+        assertTrue(start[0].userPrefs.hasConsent());
+
+        // With the consent on record the next start skips the dialog.
+        assertNull(startAndFindConsent(start));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(start[0]));
+    }
+
+    @Test
+    public void cdmaPhoneWithoutSimCountryIsNotAsked() {
+        // A CDMA phone with no SIM country ignores its network country, and EuCountryChecker
+        // then does not count it as EU, so the start screen records consent without a dialog.
+        telephony.setSimCountryIso("");
+        telephony.setNetworkCountryIso("fr");
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        StartActivity[] start = new StartActivity[1];
+        assertNull(startAndFindConsent(start));
+        assertTrue(start[0].userPrefs.hasConsent());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(start[0]));
     }
 
     @Test
